The controller keeps its invite cooldown, peach reward flag and pending list request as if it only ever served one room, yet its room can be replaced. After a switch, an invite in the old room blocks the new one for a minute, the new room's reward is never requested, and late answers for the old room are treated as the new room's. Each room should have its own cooldown and reward state, even when revisited. On leaving a room, its private room dialogs should close, and its pending member list, applicant list and peach count answers should be ignored. Updating the same room must disturb nothing.

The starting point is that `videoRoom` is a plain public `var`, so the owner can assign a different room at any time and nothing in the controller reacts. Beside it sit `isRequesting`, `peachRewarded` and `lastInviteTime`, and each of them silently belongs to the room that was current when it was written. None of them records which room that was.

The reward flag shows the problem most clearly. `requestReward` sends `videoRoom?.room_id`, so the request is about one particular room, but `if (peachRewarded) return` consults a single flag that is never reset. Once a response has arrived for room A, a call made in room B returns before any request is built. The user simply gets no reward request for B.

The invite cooldown has the same fault. Suppose an invite in room A stamps `lastInviteTime` with 1,000,000 ms, and the presenter moves to room B and opens the confirmation at 1,020,000 ms. At present `intervalTime` is 20,000, the division gives 20, which is below 60, and the toast 一分钟可点击一次 appears although B has had no invite. With a separate time per room, B still holds 0, `intervalTime` is 1,020,000, the division gives 1020, and the check passes. Going back to A at 1,030,000 ms still gives 30, so A stays blocked, as it should.

The second half of the problem is late answers. `checkPeachAndShow` requests applicants for one room, but `onResult` never asks whether that room is still current, so A's applicants can open a dialog in B. `queryPeachCount` has the same gap: a body with code 0 and `remainPeach` 1, requested for A, is processed while B is current. That branch probably leads to a reward request, which would then be made for B on the strength of A's count.

`refreshSingleTeam` goes wrong in both directions. While A's list is in flight, `isRequesting` is true and a refresh for B is dropped. When A's answer arrives, it is handled as if nothing had changed. Merely resetting `isRequesting` on a switch would not be enough, because A's callback would later set the flag to false while B's request is still pending, and a third request could then overlap with it.

For the cooldown and the reward flag I keep a small `RoomState` per `room_id` in a map, and `roomState` looks up the entry for the current room. The obvious alternative is to reset the two fields whenever the room changes. I reject it because going from A to B and back to A would forget A's recent invite and A's reward, which makes the cooldown trivial to bypass. The map holds one tiny object per visited room for the controller's lifetime, so its growth is not a concern.

The callbacks that write this state must capture it when the request starts. In `sendPeachInvite` I take `val state = roomState` before calling `inviteToPrivateRoom`, and `onResult` stamps that object. If the answer for A arrives after the switch to B, A gets the new time and B is untouched. `showApplyDialog` and `requestReward` follow the same pattern. I deliberately leave the meaning of the reward flag alone: any response still sets it, without the response being inspected.

For the list request I add `TeamRequest`, an object that carries the room it was sent for and whose identity marks the one request that still counts. Both callbacks go through `finishTeamRequest`, which returns false for an abandoned request and leaves `isRequesting` alone in that case. A boolean cannot make this distinction, and comparing room ids alone would confuse two requests for A that were separated by a visit to B. `isRequesting` stays a public `var` with its present meaning, because other code may read it.

The switch itself is detected in the setter of `videoRoom` by comparing `room_id` before and after. I compare ids rather than instances because the owner probably assigns a fresh `VideoRoom` whenever the server sends updated data for the same room. Such an update must not close a dialog or discard a request. The setter cannot notice an owner that changes `room_id` inside the same instance, so it still has to be checked that no caller does that.

`onRoomChanged` abandons the list request only if it was sent for a room other than the new one. That matters because `refreshSingleTeam` takes its room as a parameter, so a caller may request B's list just before assigning B to the controller. An unconditional reset would throw away exactly the answer that caller wants. The opposite order of events keeps a limit: if A's request is still pending and B's refresh is called before B is assigned, that refresh is dropped as it is today.

The dialogs need attention as well, because `sendPeachInvite` reads the room at the moment it runs. A confirmation opened in A and accepted after the switch would therefore invite the guests of B. Closing the apply list and the confirmation on a switch removes that possibility. It also prevents a leftover dialog from making the already-showing check refuse a new one in B. I reuse `dismissApplyDialog`, which checks the context itself, and put the same `isContextExist` check in front of dismissing `customVideoDialog`.

Assigning null counts as leaving the room, since null and a real id differ. The dialogs close and a pending list request for that room is abandoned, but the states stay in the map, so clearing the field and then assigning the same room again keeps its cooldown and reward flag. The very first assignment, from null to a room, also runs `onRoomChanged`, normally with no dialog and no request to deal with.

Ignored answers stay silent. A failed list request for a room that has been left no longer reaches `ApiClient.handleFailure`, which I think is right, because the user can do nothing about a room they are no longer in. I do not cancel the underlying call: discarding its result is sufficient, and cancelling would only produce another failure callback to filter out.

Tests should pin down the switching sequences. An invite in A must leave B free and still block A on return within the minute, and a late invite result for A must not start B's cooldown. A reward response in A must not suppress the request in B. With A's list pending, a switch must let B's refresh go out, A's answer must neither reach the callback nor clear `isRequesting`, and B's answer must do both. Finally, assigning another `VideoRoom` with the same `room_id` must keep the open dialogs and the pending request.

@@ -73,28 +73,65 @@
 
     /**
      * Room the controller acts on. Requests and dialog texts read their ids from it, and
-     * sendPeachInvite, showJoinCost and sendNotice return at once while it is null.
+     * sendPeachInvite, showJoinCost and sendNotice return at once while it is null. Assigning a
+     * room with another room_id runs onRoomChanged; a newer copy of the same room does not.
      */
     var videoRoom: VideoRoom? = null
+        set(value) {
+            val isRoomChanged = field?.room_id != value?.room_id
+            field = value
+            if (isRoomChanged) onRoomChanged()
+        }
 
     /**
      * Guard for refreshSingleTeam. It is true while a list request is in flight, so overlapping
-     * calls are dropped, not queued. Both callbacks clear it.
+     * calls are dropped, not queued. Both callbacks clear it, and so does leaving the room the
+     * request was sent for.
      */
     var isRequesting = false
 
     /**
-     * Set once the reward request's response handler runs and never reset, so requestReward
-     * returns early for the rest of this controller's life.
-     */
-    private var peachRewarded = false
-
-    /**
-     * Time in ms of the last invite, written by the apply list dialog and by sendPeachInvite.
-     * showCustomVideoDialog reads it for its 60 second throttle. Because it starts at 0, the first
-     * check always passes.
-     */
-    private var lastInviteTime: Long = 0
+     * The list request whose answer is still wanted, or null. An answer to any other request
+     * belongs to a room that has been left and is ignored.
+     */
+    private var teamRequest: TeamRequest? = null
+
+    /**
+     * One list request, together with the room it was sent for.
+     */
+    private class TeamRequest(val room: VideoRoom?)
+
+    /**
+     * What the controller remembers about a single room.
+     */
+    private class RoomState {
+        /**
+         * Set once the reward request's response handler runs and never reset, so requestReward
+         * returns early for this room for the rest of the controller's life.
+         */
+        var peachRewarded = false
+
+        /**
+         * Time in ms of the last invite, written by the apply list dialog and by sendPeachInvite.
+         * showCustomVideoDialog reads it for its 60 second throttle. Because it starts at 0, the
+         * first check in a room always passes.
+         */
+        var lastInviteTime: Long = 0
+    }
+
+    /**
+     * States by room_id. They are kept after a room is left, so coming back to it finds the same
+     * throttle time and reward flag.
+     */
+    private val roomStates = HashMap<String?, RoomState>()
+
+    /**
+     * State of the current room. Callbacks must capture it when their request starts, because the
+     * room may have changed by the time they run.
+     */
+    private val roomState: RoomState
+        get() = roomStates.getOrPut(videoRoom?.room_id) { RoomState() }
+
     /**
      * This and the dialog fields below are kept so a repeated show call can see that a dialog is
      * already showing and skip it.
@@ -167,11 +204,12 @@
             // False tells the caller that no new dialog was shown because one is already up.
             return false
         }
-        // Each successful call builds a new dialog. It receives the current lastInviteTime and
+        // Each successful call builds a new dialog. It receives the room's lastInviteTime and
         // updates it when an invite succeeds, which feeds the throttle in showCustomVideoDialog.
-        applyDialog = ApplyToPrivateListDialog(context, list, lastInviteTime, videoRoom, object : ApplyToPrivateListDialog.OnInviteSuccessListener {
+        val state = roomState
+        applyDialog = ApplyToPrivateListDialog(context, list, state.lastInviteTime, videoRoom, object : ApplyToPrivateListDialog.OnInviteSuccessListener {
             override fun onSuccess() {
-                lastInviteTime = System.currentTimeMillis()
+                state.lastInviteTime = System.currentTimeMillis()
             }
         })
         applyDialog?.show()
@@ -200,7 +238,8 @@
         }
         // Integer division truncates to whole seconds. An invite 59,900 ms ago gives 59 and is
         // blocked with a toast; 60,000 ms gives 60 and passes.
-        val intervalTime: Long = System.currentTimeMillis() - lastInviteTime
+        // Only invites sent in the current room count.
+        val intervalTime: Long = System.currentTimeMillis() - roomState.lastInviteTime
         if (intervalTime / 1000 < 60) {
             ToastUtils.showToast("一分钟可点击一次")
             return
@@ -301,11 +340,16 @@
             return
         }
 
+        val room = videoRoom
         PeachRoomHelper.LotteryApi.getApplyToPrivateList(
-                context, videoRoom?.room_id, videoRoom?.getPresenterId(),
-                videoRoom?.getFemaleId(), videoRoom?.getMaleId(), 1,
+                context, room?.room_id, room?.getPresenterId(),
+                room?.getFemaleId(), room?.getMaleId(), 1,
                 object : SimplePeachListener<List<V2Member>>() {
                     override fun onResult(list: List<V2Member>?) {
+                        // The applicants belong to the room they were requested for, so neither
+                        // dialog is shown once that room has been left.
+                        if (!isCurrentRoom(room)) return
+
                         // A non-empty list opens the apply dialog. A null or empty list falls back
                         // to the confirmation, except in audio blind date rooms, where nothing is
                         // shown.
@@ -356,18 +400,20 @@
     // 请求单身团奖励，成功响应后不再重复请求
     fun requestReward() {
         // Skipped when the current user is the presenter member or that id is empty, and also once
-        // a reward response has arrived.
+        // a reward response has arrived for this room.
         if (isPresenterOrEmpty("reward")) return
 
-        if (peachRewarded) return
+        val state = roomState
+        if (state.peachRewarded) return
 
         RequestExecutor
                 .execute(ApiBuilder.create(SingleTeamApi::class.java)
                         .requestPeachReward(videoRoom?.member?.member_id, currentMember?.id, videoRoom?.room_id, 1, "video_room"),
                         false) {
-                    // The response handler sets the flag without inspecting the response.
+                    // The response handler sets the flag without inspecting the response. It marks
+                    // the room the reward was requested for, even if another one is current now.
                     onResponse { _, _ ->
-                        peachRewarded = true
+                        state.peachRewarded = true
                     }
                 }
     }
@@ -377,17 +423,18 @@
         // Same presenter or empty-id guard as requestReward.
         if (isPresenterOrEmpty("query")) return
 
+        val room = videoRoom
         RequestExecutor
                 .execute(ApiBuilder.create(SingleTeamApi::class.java)
-                        .getPeachCount(videoRoom?.member?.member_id, "", if (isVideoRoom) 1 else 2),
+                        .getPeachCount(room?.member?.member_id, "", if (isVideoRoom) 1 else 2),
                         true) {
                     onResponse { _, response ->
                         response.body()?.let {
-                            // Only a body with code 0 and non-null data is acted on. Example:
-                            // remainPeach 1 and isRequest 0 in a non-video room trigger a reward
-                            // request, a count update through the callback, and a PeachCountEvent
-                            // carrying 1.
-                            if (it.code == 0) {
+                            // Only a body with code 0 and non-null data is acted on, and only while
+                            // the room it was requested for is current. Example: remainPeach 1 and
+                            // isRequest 0 in a non-video room trigger a reward request, a count
+                            // update through the callback, and a PeachCountEvent carrying 1.
+                            if (it.code == 0 && isCurrentRoom(room)) {
                                 val data = it.data
                                 if (data != null) {
                                     if (data.remainPeach == 1) {
@@ -455,14 +502,51 @@
         }
 
         // 转专属请求
+        val state = roomState
         PeachRoomHelper
                 .LotteryApi.inviteToPrivateRoom(context, videoRoom.room_id, videoRoom.getMaleId(), videoRoom.getFemaleId(), type, object : SimplePeachListener<ApiResult>() {
                     override fun onResult(response: ApiResult?) {
-                        // The throttle time is updated whenever the helper reports a result; the
-                        // response itself is not read.
-                        lastInviteTime = System.currentTimeMillis()
+                        // The throttle time of the invited room is updated whenever the helper
+                        // reports a result; the response itself is not read.
+                        state.lastInviteTime = System.currentTimeMillis()
                     }
                 })
+    }
+
+    // 切换房间后，放弃旧房间的列表请求并关闭转专属相关弹窗
+    private fun onRoomChanged() {
+        // A list already requested for the new room is still wanted, so only a request for
+        // another room is abandoned.
+        val request = teamRequest
+        if (request != null && !isCurrentRoom(request.room)) {
+            teamRequest = null
+            isRequesting = false
+        }
+
+        // Both dialogs were opened for the room that was left; confirming there would invite the
+        // guests of the new one.
+        dismissApplyDialog()
+        if (!ActivityUtils.isContextExist(context)) return
+        if (customVideoDialog?.isShowing == true) {
+            customVideoDialog?.dismiss()
+        }
+    }
+
+    // 判断是否仍为当前房间
+    private fun isCurrentRoom(room: VideoRoom?): Boolean {
+        return room?.room_id == videoRoom?.room_id
+    }
+
+    /**
+     * Ends request and clears the guard. Returns false, changing nothing, if the request was
+     * abandoned and its answer must be ignored.
+     */
+    private fun finishTeamRequest(request: TeamRequest): Boolean {
+        if (teamRequest !== request) return false
+
+        teamRequest = null
+        isRequesting = false
+        return true
     }
 
     // 请求单身团列表
@@ -471,6 +555,8 @@
         if (isRequesting) return
 
         isRequesting = true
+        val request = TeamRequest(videoRoom)
+        teamRequest = request
 
         // The request ids come from the videoRoom parameter, while isSelfTeamMember below reads
         // the controller's field.
@@ -478,15 +564,15 @@
                 currentMember?.id, videoRoom?.team?.id, videoRoom?.member?.member_id, "y"
         ).enqueue(object : Callback<SingleTeamInfo> {
             override fun onFailure(call: Call<SingleTeamInfo>?, t: Throwable) {
-                // Cleared before the context check so a closed screen cannot leave later refreshes
-                // blocked.
-                isRequesting = false
+                // Finished before the context check so a closed screen cannot leave later
+                // refreshes blocked.
+                if (!finishTeamRequest(request)) return
                 if (!ActivityUtils.isContextExist(context)) return
                 ApiClient.handleFailure(context, "请求失败", t)
             }
 
             override fun onResponse(call: Call<SingleTeamInfo>?, response: Response<SingleTeamInfo>) {
-                isRequesting = false
+                if (!finishTeamRequest(request)) return
                 if (!ActivityUtils.isContextExist(context)) return
                 if (response.isSuccessful) {
                     // A successful response with no body ends quietly, without calling the
